The registration result screen masks the password badly. An empty password crashes the screen when it opens. A one- or two-character password appears in full, just wrapped around stars. Short and empty passwords should show as stars only, and longer passwords should look as they do now.

At the moment `initViews` builds the masked password inline. It takes `MicopaymentGlobalInfo.userPassword.substring(0, 1)`, then six stars, then the last character from `substring(length() - 1, length())`. For "abc123" that gives "a******3", which is the intent. Short values break it. An empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, so `onCreate` fails before the screen appears. A one-character "x" turns into "x******x". A two-character "ab" turns into "a******b". In both cases every character of the password is on screen. The existing comment even admits the empty case throws, so the weakness is known and simply unhandled.

I want to move the masking into a small private helper, `maskPassword`, and call it from `initViews`. The inline expression repeats `MicopaymentGlobalInfo.userPassword` four times, and adding a length check inline would make it unreadable. A helper keeps the rule in one place and lets it return early. I am not touching `userPassword` itself or validating it at registration time. The value belongs to the rest of the flow, and this screen only needs to display it safely.

The rule is that a password shorter than three characters, or a null one, is shown as "******" only. Anything longer keeps its first and last characters around six stars as before. I write the tail as `substring(password.length() - 1)`, which is the same as the old two-argument form. With this rule "abc123" still gives "a******3" and "abc" gives "a******c". "ab" now gives "******" instead of "a******b". "x" gives "******" instead of "x******x". "" gives "******" instead of an exception. The comment above the `setText` call describes the crash and the "x******x" output, so it has to be rewritten to match.

A test should cover the empty string, a one-character and a two-character password (all giving "******"), and a normal password such as "abc123" giving "a******3", so that existing output is unchanged.

@@ -26,6 +26,18 @@
 	private TextView cardView; // 绑定信用卡号
 
 	/**
+	 * 掩码显示密码 参数password 返回值掩码后的密码
+	 */
+	private String maskPassword(String password) {
+		// Keeping the first and last characters of a short password would show it in full, so
+		// short, empty or missing passwords are shown as stars only.
+		if (password == null || password.length() < 3) {
+			return "******";
+		}
+		return password.substring(0, 1) + "******" + password.substring(password.length() - 1);
+	}
+
+	/**
 	 * 初始化控件 参数无 返回值无
 	 */
 	private void initViews() {
@@ -34,10 +46,9 @@
 		userNameView = (TextView) findViewById(Utils.getResourceId(Utils.context, "id", "tv_reg_user"));
 		userNameView.setText(MicopaymentGlobalInfo.mobileNumber);
 		passwordView = (TextView) findViewById(Utils.getResourceId(Utils.context, "id", "tv_reg_pw"));
-		// Keeps the first and last characters around six stars: "abc123" becomes "a******3" and a
-		// one-character "x" becomes "x******x". An empty userPassword makes substring throw.
-		passwordView.setText((MicopaymentGlobalInfo.userPassword.substring(0, 1) + "******" + MicopaymentGlobalInfo.userPassword.substring(MicopaymentGlobalInfo.userPassword
-				.length() - 1, MicopaymentGlobalInfo.userPassword.length())));
+		// Keeps the first and last characters around six stars: "abc123" becomes "a******3".
+		// Passwords shorter than three characters, including an empty one, become "******".
+		passwordView.setText(maskPassword(MicopaymentGlobalInfo.userPassword));
 		cardView = (TextView) findViewById(Utils.getResourceId(Utils.context, "id", "tv_reg_card"));
 		cardView.setText(MicopaymentGlobalInfo.cardLabel);
 	}
